Classes whose only label carries no language tag are shown by their IRI fragment instead of their label, because only English-tagged labels count. Untagged labels should be used as a fallback, while English labels keep priority, so the GUI shows readable names for such classes.

Labels are collected in the label branch of the annotation loop in init. Right now a label is stored in classToAnnotationMap only when `literalValue.hasLang("en")` holds. Every other label is ignored, and that includes a plain `rdfs:label "..."` with no language tag. getLabel then falls back to `Misc.baseName(s)`. Ontology authors often leave the language tag off. For those classes the symptom, diagnosis and measure lists in the GUI show camel-cased fragments even though a readable label exists.

I want English to keep priority, so I can't just drop the language check. A class with both `"Insomnia"@en` and an untagged label should still show the English one. I considered a second map for fallback labels that getLabel would consult. That spreads the change over the field declarations, init and getLabel, though, and the precedence can be settled while reading. English labels keep doing an unconditional put, so they overwrite any untagged label stored earlier and "last English wins" still holds. An untagged label, checked with `!literalValue.hasLang()`, is stored only if nothing is in the map for that class yet. It therefore never replaces an English label, and when there are several untagged labels the first one read is kept. Labels in other languages stay ignored as before.

Edge cases: reading order doesn't matter for the English-over-untagged rule. Untagged-then-English and English-then-untagged both end with the English text. A class with only a `@de` label still has no entry and falls back to its base name. The comments in getLabel say that a missing entry means "no English label", and that becomes false, so I'll reword them. A test should cover the untagged-only case, both orders of English plus untagged, and a foreign-language-only class.

Example: a class `...#Insomnia` with only `rdfs:label "Sleeplessness"`. Today getLabel returns "Insomnia". Afterwards it returns "Sleeplessness". If the class also has `"Sleep disorder"@en`, the result is "Sleep disorder" before and after the change.

@@ -155,10 +155,16 @@
                 else if (annotation.getProperty().isLabel())
                 {
                     OWLLiteral literalValue = (OWLLiteral) annotation.getValue();
-                    // wir nehmen nur, wenn Annotation auf Englisch
+                    // Englische Labels haben Vorrang, Labels ohne Sprachangabe dienen als Ersatz
                     if (literalValue.hasLang("en")) {
-                        // If a class has several English labels, the last one read wins.
+                        // If a class has several English labels, the last one read wins. An English
+                        // label always replaces a label without language tag read before it.
                         classToAnnotationMap.put(owlc.getIRI().toString(), literalValue.getLiteral());
+                    }
+                    else if (!literalValue.hasLang() && !classToAnnotationMap.containsKey(className)) {
+                        // A label without language tag is kept only while no other label is stored
+                        // for the class; of several such labels the first one read is used.
+                        classToAnnotationMap.put(className, literalValue.getLiteral());
                     }
                 }
 
@@ -695,9 +701,9 @@
     // die Base von s genommen
     public String getLabel(String s){
         String annotation = classToAnnotationMap.get(s);
-        // Falls Klasse nicht in Map, dann kein englisches Label dazu
+        // Falls Klasse nicht in Map, dann weder englisches Label noch Label ohne Sprachangabe dazu
         if (annotation == null){
-            // For example, "...#Insomnia" without an English label yields "Insomnia".
+            // For example, "...#Insomnia" without an English or untagged label yields "Insomnia".
             return Misc.baseName(s);
         }
         return annotation;
